On the store detail page, one locale entry supplies both the title and the description. If the device language has a title but no description, users see the "no description" text even when the item is described in English. If it has a description but no title, that description is dropped in favour of the English entry.

Pick the description independently: device language first, then English, then any language that has one. Show the "no description" text only when no entry has a description. The title, and the locale entry used for everything else on the page, should stay as they are.

The page settles on a single StoreItemLocale in onViewCreated and keeps it in mLocale. It takes the entry for the device language, moves to "en" when that entry is missing or its title is empty, and takes the first entry of the map only when "en" is missing as well. The test that drives this looks at the title alone. The description plays no part in it, yet the text row later reads its description from the same mLocale.

That goes wrong in two ways. An entry with a title and an empty description wins the selection, and the row then falls to R.string.store_no_description although another entry may have a perfectly good text. An entry with a description and an empty title loses the selection, so its description is never considered, even though it is in the language the user reads.

Take a device set to "de". In the first item, "de" has the title "Herzen" and an empty description, and "en" has "Hearts" with "Cute hearts". Today mLocale is the German entry and the row shows "Herzen" above the placeholder text. With a separate choice for the description, the title is still "Herzen" and the text below it is "Cute hearts". In the second item, "de" has no title but the description "Rote Herzen", and "en" is as before. Today the row is "Hearts" with "Cute hearts"; afterwards it is "Hearts" with "Rote Herzen".

The tempting shortcut is to tighten the existing condition so that an entry also needs a description to be chosen. I don't want that, because the first item would then lose its German title just to gain an English description. mLocale is also more than the source of this row: the comment on the field says the buy label depends on it too. Changing which entry it points at could alter that label, so I leave its selection exactly as it is and put a second field, mDescriptionLocale, beside it.

A small method, findDescriptionLocale, fills that field. It tries the device language, then "en", then walks the map's values and returns the first entry with a description, or null when there is none. This is the same order mLocale follows, with one difference: the last step also runs when an "en" entry exists but has no description. Stopping at English would be more cautious, but a text in some language seems more useful than a line saying there is none. With several candidates at that step, the map's iteration order decides, just as it already does for the title. A tiny hasDescription check keeps the three steps alike and copes with a missing entry.

I resolve the field once in onViewCreated, straight after mLocale, instead of inside onBindViewHolder. The row can be bound repeatedly while scrolling, and the answer depends only on the item and the device language. The language goes into a local variable so that both choices work from the same value. Nothing needs to go into the saved state, since the field is worked out again whenever mLocale is. The way MainActivity opens the page through setStoreItem is unaffected.

In the binding code the outer guard on mStoreItem and mLocale stays, so an empty locale map still leaves the row unfilled. Inside it, the description comes from mDescriptionLocale when that is set, and the placeholder is used otherwise. When the chosen entry is the device language's own and has both texts, both fields hold the same entry and the row reads as it does now. A description made only of spaces still counts as present, because the check remains TextUtils.isEmpty. The comment above the guard says an empty description leads directly to the placeholder, which stops being true, so it has to be reworded.

A test should pin both "de" items above, checking the title as well as the description. It should also cover an item whose "de" and "en" entries have titles only while "fr" has a description, which should show the French text, and an item with no description anywhere, which should show the placeholder. One more check belongs on mLocale itself: in the first item it must still be the German entry, so that the new choice cannot leak into whatever else reads it.

@@ -70,6 +70,11 @@
    * the locale map is empty, and then the buy label and the description row are skipped.
    */
   private StoreItemLocale mLocale;
+  /**
+   * The entry whose description is shown, chosen apart from mLocale by findDescriptionLocale. It
+   * may be in another language than the title, and it is null when no entry has a description.
+   */
+  private StoreItemLocale mDescriptionLocale;
   private View mDownloadBtn;
   private TextView mDownloadText;
   private AppCompatImageView mRemoveAdsBtn;
@@ -169,13 +174,16 @@
       // Fallback example: for device language "de" with no entry or an empty title, the "en" entry
       // is used, even if its own title is empty. If "en" is missing, the first entry the map
       // iterates is taken.
-      this.mLocale = this.mStoreItem.detail.localeMap.get(ScreenUtils.getLanguage(paramView.getContext()));
+      String language = ScreenUtils.getLanguage(paramView.getContext());
+      this.mLocale = this.mStoreItem.detail.localeMap.get(language);
       if ((this.mLocale == null) || (TextUtils.isEmpty(this.mLocale.title)))
       {
         this.mLocale = this.mStoreItem.detail.localeMap.get("en");
         if ((this.mLocale == null) && (this.mStoreItem.detail.localeMap.size() > 0))
           this.mLocale = ((StoreItemLocale)((Map.Entry)this.mStoreItem.detail.localeMap.entrySet().iterator().next()).getValue());
       }
+      // The description has its own fallback, so a missing translation does not affect the title.
+      this.mDescriptionLocale = findDescriptionLocale(language);
       this.mDownloadBtn = paramView.findViewById(R.id.store_download_btn);
       this.mDownloadText = ((TextView)paramView.findViewById(R.id.store_text));
       this.mProgressBar = ((ProgressBar)paramView.findViewById(R.id.store_progress));
@@ -210,6 +218,31 @@
     }
   }
 
+  /**
+   * Looks for an entry with a description: the given language, then "en", then the first one the
+   * map iterates. Returns null when every description is empty.
+   */
+  private StoreItemLocale findDescriptionLocale(String paramString)
+  {
+    StoreItemLocale localLocale = this.mStoreItem.detail.localeMap.get(paramString);
+    if (hasDescription(localLocale))
+      return localLocale;
+    localLocale = this.mStoreItem.detail.localeMap.get("en");
+    if (hasDescription(localLocale))
+      return localLocale;
+    for (StoreItemLocale localOther : this.mStoreItem.detail.localeMap.values())
+    {
+      if (hasDescription(localOther))
+        return localOther;
+    }
+    return null;
+  }
+
+  private static boolean hasDescription(StoreItemLocale paramLocale)
+  {
+    return (paramLocale != null) && (!TextUtils.isEmpty(paramLocale.description));
+  }
+
   @Override
   public void onSaveInstanceState(Bundle paramBundle)
   {
@@ -682,16 +715,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
     {
-      // The text row is filled only when both item and locale exist. An empty description falls
-      // back to the store_no_description string.
+      // The text row is filled only when both item and locale exist. The description comes from
+      // mDescriptionLocale, and the store_no_description string is used only when no entry has
+      // one.
       if ((paramViewHolder instanceof TextViewHolder))
       {
         if ((StoreDetailFragment.this.mStoreItem != null) && (StoreDetailFragment.this.mLocale != null))
         {
           TextViewHolder localTextViewHolder = (TextViewHolder)paramViewHolder;
           localTextViewHolder.title.setText(ViewUtils.formatTitle(StoreDetailFragment.this.mLocale.title));
-          if (!TextUtils.isEmpty(StoreDetailFragment.this.mLocale.description))
-            localTextViewHolder.desc.setText(StoreDetailFragment.this.mLocale.description);
+          if (StoreDetailFragment.this.mDescriptionLocale != null)
+            localTextViewHolder.desc.setText(StoreDetailFragment.this.mDescriptionLocale.description);
           else
             localTextViewHolder.desc.setText(R.string.store_no_description);
           localTextViewHolder.size.setText(this.detail.fileSize);
